The waits in the order detail tests repeat work on every poll. While a test waits for a ticket to reach the Wi-Fi printer, each look searches the whole received text from its first character, so the cost grows with the ticket. The wait for the correct-amounts toast reads the same string resource again each time. These loops should only do work whose answer can have changed since the last look. Every existing check must stay as strict as it is, and text that arrives in pieces must still be found.

The part of these tests that runs over and over is not the clicks or the assertions but the conditions handed to AppRun.await. The wait on detail::isFinishing in closed is described as a poll, so whatever stands inside such a condition is paid for once per look, for as long as the page or the printer takes. That makes those conditions the hot path here, and the place where repeated work is worth removing.

Two of them are searches in the text a Wi-Fi printer receives. The reprint test waits for received.indexOf("13700000002") >= 0, and the rider slip test waits for printed.indexOf with the rider's phone line. Both call indexOf without a start position, so every look begins at character zero and goes through everything that has already been ruled out.

The cost therefore grows with both the length of the ticket and the number of looks. Suppose a ticket arrives a hundred characters at a time and the test looks after each piece. Over ten looks the present condition covers 100, then 200, and so on up to 1000 characters, which is 5500 in all for a ticket of 1000. The reprint case leans towards this shape, because the text it waits for belongs to the customer's copy, which comes after the store's.

There is a second cost beyond the reading itself. The text is a StringBuffer, whose search and append both take the buffer's lock. The printer side probably appends from another thread, so a long search from the start can hold up the very writer the test is waiting for. Shorter searches shorten that hold as well.

The third condition is the toast after an amount of 10 is entered. It calls AppRun.app().getString(R.string.transaction_right) inside the lambda, so the resource is looked up again on each look although nothing in that step changes the expected text. Only the latest toast can change, so that is the only thing the condition needs to ask for. I read the string once before the wait and compare against it.

For the printer I want each wait to remember how far it has got. PrintedText holds the buffer, the wanted text and the position from which the next look starts, and its shows method is the condition. A small static awaitPrinted sits beside closed and hands that condition to AppRun.await, so the two tests still read as one line each. The bound method reference creates the object once per wait, which is what lets the position survive from one look to the next.

The obvious mistake would be to resume at the end of what was last seen. A write can cut the wanted text in two, and then its first half would be skipped and the wait would never end. After a miss the next start is instead the seen length minus the wanted length plus one. Any match beginning earlier would have lain entirely within the text already searched, so it would have been found.

Take an eleven-character text and 1000 characters that do not contain it. Today the next look starts again at 0. With the remembered position it starts at 990. If the first seven characters of the wanted text then arrive, the look misses and the start moves to 997, still before the beginning of the partial text at 1000. When the last four arrive, the search finds the match at 1000. In the earlier example of ten pieces, the ten looks cover 1090 characters rather than 5500.

The order of the two reads in shows matters, because the buffer may grow between them. I read the length first and search second. If more text arrives in between, the search may see more than the recorded length, and the next start is merely a little earlier than it could be. The other way round, the recorded length could include characters the search never saw, and a match could be lost.

Two smaller cases need care. While the buffer is shorter than the wanted text, the subtraction gives zero or less, so the start is held at its previous value by Math.max. And once the text is found, the start is set to the match itself, so asking again still answers true. I do not know that AppRun.await never evaluates its condition once more after success, and this way it does not matter.

The one assumption is that the printer's buffer only ever grows during a wait. That is probably so, since it gathers received text and the checks after the wait read it as a whole, but it should be checked in DetailRun. Each wait starts from zero with its own position, so text that arrived before the wait began is still found, just as it is now.

I leave the waits that reread a stored order as they are. Keeping the order object outside the loop looks like the same kind of saving, but the server may put a new object in place of the old one when it handles a change. The test would then watch a stale object until it ran out of time. That reread is part of what the condition observes, not waste, and the same goes for the latest toast text.

Nothing is loosened. The reprint test still needs the same text to appear before it compares the order number, and the rider slip test still asserts on the full received text afterwards. The toast is still compared with equals against the same resource. The file's opening comment gains a sentence on how printed text is awaited, because that now sits beside closed as a convention to follow.

The resume position is the only part with real arithmetic, so it deserves its own case. It should pin the start at 0 on an empty buffer, at 990 after 1000 unrelated characters, and at 1000 once the split text is complete, with a repeated look still true. A text with a false start is worth covering too, along with a second wait on the same buffer that finds something near its beginning. One test is enough for all of that, since every test in the class also pays for the rule's set-up.

@@ -4,7 +4,8 @@
  * items and dialog views found by inDialog. It then checks the server's stored order, account,
  * refund or member rows, or the page's result, header, toasts and printed text. Most changes end
  * the page, so a test waits for it to finish with closed and opens the order again to read the
- * updated detail.
+ * updated detail. Text sent to the Wi-Fi printer is awaited with awaitPrinted, which does not search
+ * again, at every look, through what it has already ruled out.
  */
 package com.bravovio.shopapp6.module.orderdetail;
 
@@ -66,6 +67,46 @@
      */
     private static void closed(OrderDetailActivity detail) {
         AppRun.await(detail::isFinishing);
+    }
+
+    /** Polls what the Wi-Fi printer has received until the wanted text is in it. */
+    private static void awaitPrinted(StringBuffer received, String wanted) {
+        // The one PrintedText serves every look of this wait, so it can keep its place.
+        AppRun.await(new PrintedText(received, wanted)::shows);
+    }
+
+    /**
+     * A text awaited in a buffer that only grows. Each look goes on from where the last one could
+     * rule a match out, so a long ticket is not searched from its start at every poll.
+     */
+    private static final class PrintedText {
+
+        private final StringBuffer received;
+        private final String wanted;
+
+        /** Where the next look starts: no match begins before it. */
+        private int from;
+
+        PrintedText(StringBuffer received, String wanted) {
+            this.received = received;
+            this.wanted = wanted;
+        }
+
+        /** Whether the wanted text has arrived; once true, it stays true. */
+        boolean shows() {
+            // Read before the search: text that arrives in between is then looked at again rather
+            // than skipped.
+            int seen = received.length();
+            int at = received.indexOf(wanted, from);
+            if (at >= 0) {
+                from = at;
+                return true;
+            }
+            // The end of the seen text may hold the beginning of the wanted one, so that much of
+            // it is kept for the next look.
+            from = Math.max(from, seen - wanted.length() + 1);
+            return false;
+        }
     }
 
     @Test
@@ -111,7 +152,9 @@
         // less than the order's amount leaves no change to read: correct amounts are asked for
         ((EditText) inDialog(R.id.tv_trans_actual)).setText("10");
         inDialog(R.id.btn_conform).performClick();
-        AppRun.await(() -> AppRun.app().getString(R.string.transaction_right).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast can change while waiting, so the expected text is read once.
+        String correctAmounts = AppRun.app().getString(R.string.transaction_right);
+        AppRun.await(() -> correctAmounts.equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) inDialog(R.id.tv_trans_actual)).setText("30");
         inDialog(R.id.btn_conform).performClick();
         closed(detail);
@@ -230,7 +273,7 @@
         StringBuffer received = run.wifiPrinter();
         detail.findViewById(R.id.btn_print_again2).performClick();
         AppRun.await(() -> !printed.isEmpty());
-        AppRun.await(() -> received.indexOf("13700000002") >= 0); // the customer's copy, after the store's
+        awaitPrinted(received, "13700000002"); // the customer's copy, after the store's
         assertEquals("[202401010002]", printed.toString());
         String text = received.toString();
         assertTrue(text, text.contains("门店:好味面馆(人民路店)") && text.contains("1 items") && text.contains("支付方式:在线支付-Paid"));
@@ -257,7 +300,7 @@
         StringBuffer printed = run.wifiPrinter();
         run.open(1006).findViewById(R.id.btn_print_again2).performClick();
         DetailRun.pick(R.id.copy);
-        AppRun.await(() -> printed.indexOf("骑手电话 ：13900000501") >= 0);
+        awaitPrinted(printed, "骑手电话 ：13900000501");
         assertTrue(printed.toString().contains("骑手接单小票"));
     }
 
@@ -340,4 +383,42 @@
         AppRun.await(() -> "老顾客".equals(header(shown, R.id.textViewMemberRemark)));
         assertEquals("老顾客", run.server.state.rows("members").get(0).get("remark").getAsString());
     }
+
+    @Test
+    public void aPrintedTextCutByTheWritesIsFoundWithoutSearchingTheWholeTicketAgain() {
+        StringBuffer received = new StringBuffer();
+        PrintedText order = new PrintedText(received, "ORDER-10024");
+        assertFalse(order.shows());
+        assertEquals(0, order.from);
+
+        // 1000 characters without the text: only the last 10 could still begin it.
+        for (int i = 0; i < 100; i++) {
+            received.append("0123456789");
+        }
+        assertFalse(order.shows());
+        assertEquals(990, order.from);
+
+        // The text arrives in two writes, with a look between them.
+        received.append("ORDER-1");
+        assertFalse(order.shows());
+        assertEquals(997, order.from);
+        received.append("0024");
+        assertTrue(order.shows());
+        assertEquals(1000, order.from);
+        // Asking again after the match gives the same answer.
+        assertTrue(order.shows());
+
+        // Another wait on the same buffer has its own place and finds what came first.
+        PrintedText digits = new PrintedText(received, "0123456789");
+        assertTrue(digits.shows());
+        assertEquals(0, digits.from);
+
+        // The match begins inside an earlier false start.
+        StringBuffer repeated = new StringBuffer("11");
+        PrintedText tail = new PrintedText(repeated, "112");
+        assertFalse(tail.shows());
+        repeated.append("12");
+        assertTrue(tail.shows());
+        assertEquals(1, tail.from);
+    }
 }
